The B2B transaction history screen always opens on whatever month the presenter chooses first. Other screens cannot send the user straight to a particular month's transactions. A caller that has a month and year in hand, such as a screen that points at one statement, should be able to open the history on that month. It should also be able to keep the user on that month by not offering the month picker. Opening the screen the existing way must behave exactly as it does today. A month without a year, or a year without a month, should not break the screen.

Today the fragment has no inputs at all. In `initView` it calls `presenter.getData(null, null)`, and the comment there says null month and year leave the choice of the first month to the presenter. The only way to reach a different month is for the user to press `btn_change_month`, which calls `presenter.getDateList()` and leads to the picker dialog. A caller that already knows which month matters cannot express that. The account screen builds the fragment with a plain `new TransactionHistoryB2BFragment()`, and that path has to keep working unchanged.

The presenter contract already takes a month and a year in `getData`. The fragment passes nulls only because it has nothing else to pass. `showDialogPickDate` also receives month and year as two strings, so the presenter probably works with them as strings throughout. Feeding real values into `getData` is the smallest way to open on a chosen month. It needs nothing new from the presenter, which still decides how to load and label the result and still calls `onSuccess` with the label that ends up in `tvMonth`.

The standard way to give a fragment inputs is the arguments bundle with a static factory. A constructor with parameters would be lost when the system recreates the fragment, while arguments are saved and restored with it. So I add `newInstance(month, year, lockMonth)`, which stores the three values under private keys. The no-argument constructor stays untouched, so the existing call from the account screen compiles and behaves as before. I read the arguments in a new `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again when the fragment comes back from the back stack, and the values do not change between those calls anyway.

The "lock" part answers a real question about the picker. If a caller opens the screen for exactly one statement month, offering a month picker invites the user to wander off. The picker button is in the layout under `R.id.btn_change_month`, since the `@OnClick` already refers to that id. I do not add a new `@BindView` for it. The ButterKnife binding class sits alongside this file, and a new bound field would need that class to be regenerated to match. Looking the view up with `rootView.findViewById` inside `initView` avoids that. `rootView` is assigned before `initView` runs, so the lookup is safe. I still null-check the result so a layout variant without the button cannot crash the screen.

Hiding the button is not quite enough by itself. A click can already be queued when the view changes state, so the `btn_change_month` case in `onViewClicked` also checks `lockMonth` and does nothing when it is set. The download button and back button are not affected by the lock. Downloading the locked month's statement is exactly what such a caller wants.

Incomplete arguments are the main edge case. If only a month or only a year arrives, `getData` would get one real value and one null. I do not know how the presenter handles that mix, and guessing is worse than falling back. So `readArguments` accepts the pair only when both are non-empty according to `TextUtils.isEmpty`. Otherwise it leaves both initial fields null, which reproduces today's `getData(null, null)` call. In that fallback it also leaves `lockMonth` false. Hiding the picker while the presenter chooses some default month would strand the user on a month they did not ask for and cannot leave. When exactly one of the two values is present, I log it with `Timber.w`, because that points to a caller bug. Timber is already used in this file.

Empty strings get the same treatment as nulls. An empty month string is no more loadable than a null one, and `TextUtils.isEmpty` covers both in one check. That needs one new import, `android.text.TextUtils`, which is part of the platform.

Here is the default path as an example. The account screen creates the fragment with the plain constructor, so `getArguments()` returns null and `readArguments` returns early. `initialMonth` and `initialYear` stay null and `lockMonth` stays false. `initView` calls `presenter.getData(null, null)` just as the present line does, and the picker button stays visible. Nothing observable changes for this caller.

Here is a full request. A caller uses `newInstance("03", "2021", true)`. The arguments hold both strings and the flag, so `initialMonth` is "03", `initialYear` is "2021" and `lockMonth` is true. `initView` hides the picker button and calls `presenter.getData("03", "2021")`. When the result arrives, `onSuccess` sets `tvMonth` to whatever label the presenter supplies for that month, and pressing the download button sends that label to `downloadStatement`, as it does now. With `newInstance("03", null, true)`, the early check fails, a warning is logged, and the screen behaves like the default path with the picker visible.

I considered having the fragment remember the month the user picked, so that view recreation returns to it. That would need the picked month and year in a form `getData` accepts. The picker hands the presenter a `TransactionHistoryDateModel` whose fields this file never reads, so capturing it here would mean guessing its shape. It is a separate concern from letting callers choose the starting month, and I leave it out.

After the user picks a different month on an unlocked screen, the initial values are not used again within that view. `getData` with them is called only from `initView`. The picker callback goes to the presenter, which loads the new month itself. If the view is recreated from the back stack, `initView` runs again and loads the initial month. That is the same reset to a starting month that happens today with the presenter's default, just with the caller's choice instead.

Some comments now need updating. The comment above the `getData` call says nulls leave the choice to the presenter, which is still true but incomplete, so it should mention the requested month. The class Javadoc says the user can pick another month, which is no longer always true, so it should mention the factory and the lock. The comment about `tvMonth` holding the layout's text before any success remains accurate, and I leave it.

A test should pin down four behaviours. A fragment built with the plain constructor calls `getData(null, null)` and keeps the picker visible. `newInstance` with both values calls `getData` with exactly those strings. With the lock set, the button is `GONE` and a click on it never reaches `getDateList`. With an empty or null month or year, the fallback calls `getData(null, null)` and ignores the lock. A recreation test should also confirm that the arguments survive and the same month is requested again.

The argument keys are private constants, so nothing outside the class depends on their exact spelling. No saved data or server format is involved. The public surface grows by one static method and otherwise stays as it is.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
 /**
  * Lists B2B transactions for one month. The user can pick another month and download that month's
- * statement.
+ * statement. Callers may open it on a given month through newInstance, optionally locking the screen
+ * to that month by hiding the month picker.
  */
 public class TransactionHistoryB2BFragment extends Fragment implements TransactionHistoryB2BContract.View {
+
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_LOCK_MONTH = "arg_lock_month";
 
     private MainActivityV activity;
     private View rootView;
@@ -58,6 +64,32 @@
     private DialogDateTransactionHistory dialogDateTransactionHistory = null;
     private DialogDownloadStatement dialogDownloadStatement = null;
 
+    // Month and year to load first, taken from the arguments. Both stay null when the caller did
+    // not ask for a month, which leaves the choice of the first month to the presenter.
+    private String initialMonth = null;
+    private String initialYear = null;
+    // When true the month picker is not offered, so the screen stays on the initial month.
+    private boolean lockMonth = false;
+
+    /**
+     * Creates the fragment opened on the given month and year, in the same form the presenter's
+     * getData takes them. If either is null or empty, the presenter picks the first month as it
+     * does for the no-argument constructor, and the month is not locked.
+     *
+     * @param month     month to load first
+     * @param year      year of that month
+     * @param lockMonth true to hide the month picker so the screen stays on this month
+     */
+    public static TransactionHistoryB2BFragment newInstance(String month, String year, boolean lockMonth) {
+        TransactionHistoryB2BFragment fragment = new TransactionHistoryB2BFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        args.putString(ARG_YEAR, year);
+        args.putBoolean(ARG_LOCK_MONTH, lockMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +104,32 @@
         if (activity instanceof MainActivityV) {
             this.activity = (MainActivityV) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String month = args.getString(ARG_MONTH);
+        String year = args.getString(ARG_YEAR);
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            // A month without a year (or the reverse) cannot be loaded, so the presenter chooses
+            // as usual. The lock is dropped too, otherwise the user could not pick any month.
+            if (!TextUtils.isEmpty(month) || !TextUtils.isEmpty(year)) {
+                Timber.w("Ignoring incomplete initial month %s/%s", month, year);
+            }
+            return;
+        }
+        initialMonth = month;
+        initialYear = year;
+        lockMonth = args.getBoolean(ARG_LOCK_MONTH, false);
     }
 
     @Override
@@ -107,15 +165,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rvList.setLayoutManager(manager);
 
-        // Null month and year leave the choice of the first month to the presenter.
-        presenter.getData(null, null);
+        if (lockMonth) {
+            // The screen was opened for one month only, so the month picker is not offered.
+            View btnChangeMonth = rootView.findViewById(R.id.btn_change_month);
+            if (btnChangeMonth != null) {
+                btnChangeMonth.setVisibility(View.GONE);
+            }
+        }
+
+        // Null month and year leave the choice of the first month to the presenter. A month given
+        // through newInstance is loaded instead.
+        presenter.getData(initialMonth, initialYear);
     }
 
     @OnClick({R.id.btn_change_month, R.id.fab_download, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_month:
-                presenter.getDateList();
+                // The button is hidden when the month is locked; a click queued before that is
+                // ignored.
+                if (!lockMonth) {
+                    presenter.getDateList();
+                }
                 break;
             case R.id.fab_download:
                 // The statement month is taken from tvMonth, which onSuccess last set. Before any
